The return-order scan tests cover the happy path, duplicates, refusals and the leave confirmation, but several everyday paths on the same screen are unchecked. Nobody verifies that backing out of the camera without a code leaves the screen untouched and still able to scan. Nobody checks that removed rows really stay out of a submit, or that removing every row brings back the empty-list refusal and a plain exit. Nobody checks that saying no to the leave confirmation keeps the rows ready to send. These paths decide which shifts end up marked as returned, so they deserve coverage.

The test class drives the return-order scan screen from its report-menu tile. It checks what the user sees, meaning toasts, list rows and the number field. Through the shift helper it also checks what the server stores for each shift. Five cases exist today. They cover a scan plus submit, the two client-side refusals, the duplicate and remove behaviour, numbers the server refuses, and the back-key confirmation answered with the positive button.

Each of these cases stops at one side of a branch, and the other side is unchecked. The scan test answers the capture request only with Activity.RESULT_OK and a qrCode extra. It never sends a cancelled capture, which is what happens whenever a user opens the camera and backs out. The remove test clicks btn_remove_item and counts the remaining "派车单号：" labels, then ends. It never submits, so it never checks that the removed order's shifts stay out of the request. That matters most, because a row that vanishes from the list but still gets sent would mark a shift as returned on the server. The confirmation test answers only DialogInterface.BUTTON_POSITIVE. The negative answer is the one that must keep the rows and let the user submit afterwards.

There is also a gap between two existing checks. emptyNumberAndEmptyListAreRefused shows that submit on a fresh screen gives "您还未扫描派车单". leavingWithUnsentShiftsAsksFirst shows that back with rows asks first. What the screen does once the user removes every row is untested. It should behave like a fresh screen. Submit should be refused with the same toast, and back should leave without asking, because nothing unsent remains.

I want one new case for each of these paths, rather than more assertions in the existing methods. The existing methods each end in a state the new checks would disturb. job19 ends on a fresh screen after a finished submit. The remove test ends mid-screen. The leave test ends with a finished activity. Adding the negative answer to the leave test would mean opening and loading a second screen inside it. Separate methods keep each name a statement of one behaviour, matching the style the file already has.

The back key is pressed today by calling scan.onKeyDown with a freshly built KEYCODE_BACK down event. Three cases will now need that, so I pull it into a small private back helper next to query and shift. The existing leave test calls it too. Its assertions stay exactly as they are, and only the way the key is pressed moves into the helper.

For the cancelled capture I reuse the pattern job19 already uses. I click btn_scan_no and take getNextStartedActivityForResult from the shadow. Then I answer with receiveResult using Activity.RESULT_CANCELED and an empty Intent rather than null, so the test does not depend on whether the screen null-checks the data before looking at the result code. After that, rowTexts of lst_hscan_orders must be "", et_pcdh must read "", and the screen must not be finishing. To show the cancel left nothing stuck, the case then scans again with RESULT_OK and qrCode "PC20261201001" and waits for "LD20261201001" to appear. It also checks that the second request still targets CaptureActivity with request code 1632, as in job19.

For removal before submit I query "PC20261201001" and then "PC20261130001". I wait for three labels, as the existing remove test does, and remove the row of the first order. Then I submit and wait for isFinishing. The server must then hold n_sfhd "1" for shifts 50011 and 50012, and "0" for shift 50001. job19 already treats 50001 as a shift of another order than PC20261130001. The leave test ties 50001 to "PC20261201001", since it queries that number and then checks 50001. As a second, user-visible proof, a fresh screen that queries "PC20261201001" must list "LD20261201001" again. job19 shows that a submitted number answers "没有查询到回程单", so a removed order that slipped into the submit would fail here too.

Here is what these numbers give under the present file and with the new cases. Today, after the remove click, the test knows only that two labels remain and that "PC20261201001" is no longer in the row texts. Whether submit then writes 50001 is simply unasked. With the new case, a submit that still carried the removed order would leave shift 50001 with n_sfhd "1" instead of "0". The re-query would then toast the not-found message instead of listing "LD20261201001", so both assertions fail.

For removing everything I query "PC20261201001", wait for its row and remove it through row(list, "PC20261201001"). The existing remove test shows this order brings exactly one label, so the list is then empty, and I assert rowTexts is "". Submit must toast "您还未扫描派车单" and leave the screen open. Back must then finish the screen at once, and shift 50001 keeps n_sfhd "0". I deliberately do not call dialogMessage here. Its behaviour when no dialog is showing probably differs between helper implementations. Asserting isFinishing right after the back press already proves no confirmation stood in the way, because the positive answer in the other test shows that the screen only closes once that dialog is dismissed.

For the negative answer I load "PC20261201001", press back, and check the same dialog text the leave test checks, "您有未提交的扫描回程单，确定退出当前页面?!". I answer with BUTTON_NEGATIVE and assert the screen is not finishing and the row "LD20261201001" is still listed. Then I submit and expect "数据提交成功", a finished screen and n_sfhd "1" on shift 50001. The positive-answer test shows that leaving does not submit. This case shows that staying really keeps the scan usable. The two together pin the dialog from both sides.

All new cases use only what the file already calls: openTile, query, click, waitUntil, rowTexts, count, row, text, lastToast, start, dialogMessage, answer and shift, plus the new back helper, plus ShadowActivity, Activity, Intent and DialogInterface, which are already imported. No new import is needed. The server store is evidently fresh per test, because job19 submits "PC20261130001" while the remove test queries it again and expects rows. So the new cases can rely on the seeded n_sfhd values without ordering among themselves.

The class comment at the top describes what the tests check. I extend it with a sentence naming the newly covered paths, a cancelled capture, rows removed before submit, a list emptied by hand and both answers to the leave question. That way it stays an accurate summary. No existing assertion is dropped or loosened. The only change to an existing case is that the leave test presses back through the helper.

@@ -3,7 +3,8 @@
  * from the camera capture result or by typing it and pressing query. Each answer adds that order's
  * shift rows to the list, and submit sends those shifts and closes the screen. Each test opens the
  * screen from its report-menu tile, then checks toasts, list rows and, through shift, the records
- * the server holds afterwards.
+ * the server holds afterwards. Besides the plain path, the tests cover a cancelled capture, rows
+ * removed before submit, a list emptied by hand, and both answers to the leave confirmation.
  */
 package com.dradeno.yygk.app.delegate.workcenter;
 
@@ -48,6 +49,11 @@
         waitLoaded();
     }
 
+    /** Presses the hardware back key on the screen the way a user would. */
+    private void back(BackOrderScanActivity scan) {
+        scan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void job19_scansAnOrderAndSubmitsItsShifts() {
         BackOrderScanActivity scan = openTile(R.id.rd_menu_report, R.id.lay_order_scan, BackOrderScanActivity.class);
@@ -82,6 +88,28 @@
     }
 
     @Test
+    public void aCancelledCaptureAddsNothingAndScanningStillWorks() {
+        BackOrderScanActivity scan = openTile(R.id.rd_menu_report, R.id.lay_order_scan, BackOrderScanActivity.class);
+        ListView list = scan.findViewById(R.id.lst_hscan_orders);
+        click(scan.findViewById(R.id.btn_scan_no));
+        // Backing out of the camera answers with a cancelled result and no code: the list and
+        // the number field stay empty and the screen stays open.
+        ShadowActivity.IntentForResult cancelled = shadowOf(scan).getNextStartedActivityForResult();
+        shadowOf(scan).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", rowTexts(list));
+        assertEquals("", text(scan, R.id.et_pcdh));
+        assertFalse(scan.isFinishing());
+        // A second scan after the cancel starts the same capture request and lists its order.
+        click(scan.findViewById(R.id.btn_scan_no));
+        ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        assertEquals(1632, capture.requestCode);
+        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("qrCode", "PC20261201001"));
+        waitUntil(() -> rowTexts(list).contains("LD20261201001"));
+        assertEquals("PC20261201001", text(scan, R.id.et_pcdh));
+    }
+
+    @Test
     public void emptyNumberAndEmptyListAreRefused() {
         BackOrderScanActivity scan = openTile(R.id.rd_menu_report, R.id.lay_order_scan, BackOrderScanActivity.class);
         // Both checks happen on the screen before any request: an empty number field gives one
@@ -91,6 +119,24 @@
         click(scan.findViewById(R.id.btn_submit));
         assertEquals("您还未扫描派车单", lastToast());
         assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aListEmptiedByHandIsRefusedAndLeavesWithoutAsking() {
+        BackOrderScanActivity scan = openTile(R.id.rd_menu_report, R.id.lay_order_scan, BackOrderScanActivity.class);
+        ListView list = scan.findViewById(R.id.lst_hscan_orders);
+        query(scan, "PC20261201001");
+        waitUntil(() -> rowTexts(list).contains("LD20261201001"));
+        // Removing the only row puts the screen back where a fresh one starts: submit is refused
+        // with the empty-list toast, and back closes at once since nothing unsent is left.
+        click(row(list, "PC20261201001").findViewById(R.id.btn_remove_item));
+        assertEquals("", rowTexts(list));
+        click(scan.findViewById(R.id.btn_submit));
+        assertEquals("您还未扫描派车单", lastToast());
+        assertFalse(scan.isFinishing());
+        back(scan);
+        assertTrue(scan.isFinishing());
+        assertEquals("0", shift("50001").getString("n_sfhd"));
     }
 
     @Test
@@ -113,6 +159,28 @@
     }
 
     @Test
+    public void submitSendsOnlyTheRowsLeftAfterRemoval() {
+        BackOrderScanActivity scan = openTile(R.id.rd_menu_report, R.id.lay_order_scan, BackOrderScanActivity.class);
+        ListView list = scan.findViewById(R.id.lst_hscan_orders);
+        query(scan, "PC20261201001");
+        query(scan, "PC20261130001");
+        waitUntil(() -> count(rowTexts(list), "派车单号：") == 3);
+        click(row(list, "PC20261201001").findViewById(R.id.btn_remove_item));
+        // Submit writes the two shifts still listed, while shift 50001 of the removed order keeps
+        // n_sfhd 0.
+        click(scan.findViewById(R.id.btn_submit));
+        waitUntil(scan::isFinishing);
+        assertEquals("数据提交成功", lastToast());
+        assertEquals("1", shift("50011").getString("n_sfhd"));
+        assertEquals("1", shift("50012").getString("n_sfhd"));
+        assertEquals("0", shift("50001").getString("n_sfhd"));
+        // The removed order was not sent, so a fresh screen can still list it.
+        BackOrderScanActivity again = start(BackOrderScanActivity.class);
+        query(again, "PC20261201001");
+        waitUntil(() -> rowTexts(again.findViewById(R.id.lst_hscan_orders)).contains("LD20261201001"));
+    }
+
+    @Test
     public void unknownOrSubmittedNumbersAreRefusedByTheServer() {
         BackOrderScanActivity scan = openTile(R.id.rd_menu_report, R.id.lay_order_scan, BackOrderScanActivity.class);
         // Each of the three numbers gets the same not-found toast and adds nothing, so the list
@@ -133,11 +201,30 @@
         waitUntil(() -> rowTexts(scan.findViewById(R.id.lst_hscan_orders)).contains("LD20261201001"));
         // Back with unsent rows shows a confirmation and keeps the screen open. The positive
         // answer closes it without submitting, which shift 50001 keeping n_sfhd 0 confirms.
-        scan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(scan);
         assertEquals("您有未提交的扫描回程单，确定退出当前页面?!", dialogMessage());
         assertFalse(scan.isFinishing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(scan.isFinishing());
         assertEquals("0", shift("50001").getString("n_sfhd"));
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheRowsReadyToSubmit() {
+        BackOrderScanActivity scan = openTile(R.id.rd_menu_report, R.id.lay_order_scan, BackOrderScanActivity.class);
+        ListView list = scan.findViewById(R.id.lst_hscan_orders);
+        query(scan, "PC20261201001");
+        waitUntil(() -> rowTexts(list).contains("LD20261201001"));
+        // The negative answer closes only the dialog: the screen stays open with its row, and a
+        // submit afterwards still writes shift 50001.
+        back(scan);
+        assertEquals("您有未提交的扫描回程单，确定退出当前页面?!", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(scan.isFinishing());
+        assertTrue(rowTexts(list), rowTexts(list).contains("LD20261201001"));
+        click(scan.findViewById(R.id.btn_submit));
+        waitUntil(scan::isFinishing);
+        assertEquals("数据提交成功", lastToast());
+        assertEquals("1", shift("50001").getString("n_sfhd"));
+    }
 }
